The overseas goods bean keeps price, market price, discount and the sold, shared and in-stock counts as raw text. Every screen that wants to compare prices, work out a saving or check whether stock is left has to parse these itself. Each one also has to decide what to do with null, blank or malformed values, so the handling can easily differ from place to place. The bean should be able to hand out these six values as numbers, with a fallback the caller chooses. The existing text getters and the stored fields must not change.

Today every accessor in the bean is a plain pass-through. The header comment says outright that no accessor checks, parses or converts anything. The comment above the fields admits the cost: price, marketPrice, discount and the three counts are Strings, so callers must parse them and handle null or non-numeric text. That burden lands on every caller. Each caller has to pick a number type, decide whether to trim, and choose a fallback for null or junk. The bean is the one place that knows these six fields are numbers written as text, so that knowledge belongs here.

I want a numeric reader for each of the six fields. Each one takes the fallback from the caller, so a list can use 0 for a missing count while a detail page can use -1 to mean "unknown". Prices and discount come back as double, because values like "199.00" carry decimals. The counts come back as int. The existing String getters and setters stay exactly as they are, and so does every field. The public fields can be written directly, and the raw text is still what the getters return.

The code itself suggests another approach: change the field types to numbers. I reject it. The class comment warns that retyping a member changes the derived serialization id, and the setters and public fields take Strings today. A single generic parse method that takes a field name would be weaker too, because a typo would fail only at runtime. Named readers per field are explicit and match how the rest of the bean is laid out. I keep the parsing itself in two private static helpers, one for decimals and one for whole numbers. The six public readers are then one line each, and the null, trim and fallback rules live in one spot.

There is one cost I have to weigh. The bean declares no serialVersionUID, and the derived id takes non-private methods into account, so adding public readers shifts it. The private helpers do not affect it. An object serialized before this change and read back after it would fail. Serializable beans like this are probably only passed between screens of the same running app rather than saved across versions. That still has to be checked before shipping. I do not add a serialVersionUID now, because choosing a value by hand would not match any stream written so far either.

The edge cases sit in the helpers. A null field returns the fallback without throwing. Text is trimmed first, so " 59 " reads as 59.0. Blank text fails to parse and gives the fallback. Any NumberFormatException is caught and turned into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so the decimal helper treats a NaN or infinite result as unparseable. The whole-number helper uses Integer.parseInt. That means "12.0" or "1,024" gives the fallback rather than a guess, and a sign such as "-3" is taken as written, in the same spirit as setStockStatus storing negatives.

Two examples. With price set to "199.00", a caller today calls getPrice() and gets the text "199.00", which it must parse itself. After the change getPriceValue(0) returns 199.0 and getPrice() still returns "199.00". With selledCount left null, a caller today that parses getSelledCount() gets a NullPointerException or NumberFormatException unless it guards. After the change getSelledCountValue(0) returns 0, and getSelledCountValue(-1) returns -1.

Two comments become false and need mending. The header's claim that no accessor parses or converts anything has to say that the plain accessors still do nothing, while the new numeric readers parse and fall back. The field comment has to say that callers can now use those readers instead of parsing by hand. The setter comment about accepting null stays true. The note that nothing requires price to be below marketPrice also stays true, since I add no cross-field rule.

A test should pin down several things. Decimal text parses to the expected double, and surrounding spaces are ignored. Null, empty, "abc", "NaN" and "Infinity" all return the given fallback. A count of "12.0" or "1,024" returns the fallback. A count of "-3" returns -3. Writing a public field directly, for example price = "10", shows up at once in getPriceValue, because the readers read the fields on each call rather than caching anything.

@@ -2,8 +2,9 @@
  * Holds one overseas item's values in a Serializable object. Every field is a String or an int, so
  * default Java serialization writes the whole object. Twelve fields are public and also have
  * getters and setters, so writing such a field directly has the same effect as calling its setter.
- * The other eight are private and reachable only through their accessors. No accessor checks,
- * parses or converts anything.
+ * The other eight are private and reachable only through their accessors. The plain accessors
+ * check, parse and convert nothing; the numeric readers for the price and count fields parse
+ * their text and fall back to a value the caller gives.
  */
 package com.selvivik.compere.bean;
 
@@ -17,8 +18,9 @@
 public class OverseasGoodsBean implements Serializable {
 	
 	/**
-	 * price, marketPrice, discount and the three counts are Strings, so callers must parse them
-	 * and handle null or non-numeric text.
+	 * price, marketPrice, discount and the three counts are Strings. Their plain getters return the
+	 * raw text; the numeric readers parse it and return the caller's default for null, blank or
+	 * non-numeric text.
 	 */
 	public String discount;			//商品的折扣
 	
@@ -154,6 +156,34 @@
 	}
 
 	/**
+	 * Numeric readers for the String price and count fields. Each returns defaultValue when the
+	 * field is null, blank or not a number; the String getters above are unchanged.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+
+	public double getMarketPriceValue(double defaultValue) {
+		return parseDecimal(marketPrice, defaultValue);
+	}
+
+	public double getDiscountValue(double defaultValue) {
+		return parseDecimal(discount, defaultValue);
+	}
+
+	public int getSelledCountValue(int defaultValue) {
+		return parseWhole(selledCount, defaultValue);
+	}
+
+	public int getShareCountValue(int defaultValue) {
+		return parseWhole(shareCount, defaultValue);
+	}
+
+	public int getSurplusCountValue(int defaultValue) {
+		return parseWhole(surplusCount, defaultValue);
+	}
+
+	/**
 	 * Setters accept null and overwrite the old value without checks.
 	 */
 	public void setDiscount(String discount) {
@@ -242,4 +272,27 @@
 		this.taxFreeFlag = taxFreeFlag;
 	}
 
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
